Entries of an event list can only be picked out by release id by hand. The release id is stored as a string, while other ids in the same record are ints, so every caller has to convert and compare it on its own. That invites mismatches when ids arrive with stray spaces or leading zeros, and invites exceptions when a non-numeric id hits a naive parse. The response should be able to return the entry for a given release id, written either as text or as a number. Reading an entry's release id as a number should not fail. The stored values and the response format stay as they are.

The response bean holds a message, a status and a list of DataBean entries. The entries are flat release records. Everything in them is plain storage: each getter returns its field and each setter overwrites it. The comment on releaseid already points at the awkward spot. That id is held as a String while userid is an int, "so comparing this id with the numeric ids needs a conversion first." Nothing in the class offers that conversion. Every piece of code that wants a particular entry has to walk getData itself, guard against data being null, and decide how to compare ids.

Callers already pull the list out of the response and index into it by position. The presenter takes getData from the bean, and the map activity reads envetList.get(i). Anything that later needs a single entry by its release id has to write its own loop. Reaching for a specific release is the obvious next need for a list of releases, and this class is the natural home for it, because it is the one place that knows the id is a string.

Today, a release id of " 42 " and a wanted id of "42" do not match under a plain equals. The same goes for "007" against "7". A caller that instead does Long.parseLong(getReleaseid()) gets a NumberFormatException for null, blank or non-numeric ids. With the new lines, findByReleaseid("42") returns the entry stored as " 42 ". findByReleaseid(7) returns the entry stored as "007". An entry stored as "abc" is matched only by a wanted id whose trimmed text is "abc".

I want the number reading and the matching on DataBean itself, since they concern a single record. releaseidValue returns a boxed Long. It is null when releaseid is null, blank after trimming, or not a whole number that fits a long. A Long is better than a long with a sentinel such as -1, because I cannot be sure no real id is negative or zero. A null result says "no numeric id" without claiming any value. Long.valueOf on the trimmed text does the parsing, and the NumberFormatException it throws becomes null. The stored string is never touched, so getReleaseid still returns exactly what was set.

hasReleaseid(String) decides whether an entry carries a given id. A null id on either side, or a blank wanted id, never matches. When the entry's own id reads as a number, the wanted id must also read as a number with the same value. If the wanted id does not parse, the answer is false. That loses nothing: a string that parses as a whole number cannot equal, after trimming, one that does not. When the entry's own id is not numeric, the trimmed strings are compared with equals. That fallback also covers ids too large for a long. For example, "99999999999999999999" fails to parse, so it is compared as text and still matches itself. Only a zero-padded or plus-signed copy of such an oversized id would fail to match, and that is an acceptable limit.

hasReleaseid(long) is the numeric twin. It matches only when releaseidValue is non-null and equal to the given value. On the outer bean, findByReleaseid comes in the same two forms. Each returns the first entry in data that matches, or null when nothing does. Null data is treated as a list with no entries. Null elements are skipped instead of dereferenced, so neither lookup can throw for a response whose list was never set.

The overloads resolve cleanly. A String or a null literal goes to the String form, because a long cannot be null. An int or long value goes to the long form by widening. Existing calls to getData, getReleaseid and setReleaseid are untouched, so what the presenter and the activity do today keeps working and gets the same values.

I considered caching a parsed id in a field next to releaseid, or building a map from id to entry inside the outer bean. Both add state that setReleaseid and setData would have to keep in sync. setData stores the caller's list without copying it, as its comment says, so later changes to that list would silently outdate any index. Both would also add fields, and a field-based JSON parser would then see them. Even marked transient, they would make the bean less of a plain record. A linear scan over an event list costs little next to the network call that produced it, so computing on demand is the honest choice.

Naming matters here because the model hands MEventListBean.class to a request helper, which probably deserialises the response by reflection. Some libraries map JSON by fields and some by bean accessors. To keep the wire format and any serialised form unchanged, none of the new methods start with get, is or set. releaseidValue, hasReleaseid and findByReleaseid should not be taken as properties by an accessor-based mapper. No new fields are introduced, so a field-based one sees nothing new either.

Comments need mending. The header says the types "carry no logic", which stops being true. I keep its statements about getters, setters and defaults, say that status and data are still not checked, and add that the one addition reads release ids as numbers and finds entries by them without altering stored values. The comment on releaseid says a conversion is needed first. It should now say that releaseidValue and hasReleaseid provide that conversion and that the stored string is kept as set. The comment on data stays correct, but I add that the lookups read it without changing it and treat null as empty, so a reader of that field knows the lookups are safe on a bare response.

Some edge cases deserve a deliberate answer. With duplicate release ids, the first in list order wins, which matches how a caller scanning by index would behave. Leading plus signs and minus signs are accepted by Long.valueOf, so "+5" and "5" match. I consider that harmless for ids. Internal spaces such as "4 2" do not parse and fall back to text, so they match only "4 2". Whitespace handling relies on String.trim, which strips the usual ASCII spaces and control characters. I do not try to cover wider Unicode spaces.

A test should pin releaseidValue for null, "", "   ", "abc", "12", " 12 " and an oversized digit string: only the two twelves give 12 and the rest give null. It should check that hasReleaseid("7") is true for "007", that a text id such as "a1" matches "a1 " but not "A1", and that a null or blank wanted id is always false.

For the outer bean, the test should cover several cases. A response with no setData call returns null from both lookups. A list containing a null element still finds the entry after it. Two entries sharing an id yield the first. findByReleaseid(7) and findByReleaseid("7") agree. Finally, after any lookup, getReleaseid and getData still return exactly the objects and strings that were set.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of a message, an integer status and a list of DataBean entries. Each entry
- * is a flat release record with ids, text, a time, group chat references and a user picture. The
- * types carry no logic: every getter returns its field as stored and every setter overwrites it,
- * so any checking of status or data is left to callers. Fields that are never set keep Java
- * defaults, so status reads 0 and message and data read null.
+ * is a flat release record with ids, text, a time, group chat references and a user picture. Every
+ * getter returns its field as stored and every setter overwrites it, so any checking of status or
+ * data is left to callers. The one addition is reading release ids as numbers and finding an entry
+ * in the list by its release id; neither changes any stored value. Fields that are never set keep
+ * Java defaults, so status reads 0 and message and data read null.
  */
 package com.welsatec.app.bean;
 
@@ -17,7 +18,8 @@
     /**
      * Stays null until setData is called, so callers of getData must handle null as well as an
      * empty list. The list passed in is stored as given and not copied, so later changes to it
-     * show through here.
+     * show through here. The lookups by release id below read it without changing it and treat
+     * null as a list with no entries.
      */
     private List<DataBean> data;
 
@@ -43,6 +45,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry in data whose release id matches the given one, as
+     * DataBean.hasReleaseid decides, or null when there is none. Null data and null entries are
+     * passed over, so this never throws for a list that was never set.
+     */
+    public DataBean findByReleaseid(String releaseid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasReleaseid(releaseid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findByReleaseid(String), for a release id that is already held as a number.
+     */
+    public DataBean findByReleaseid(long releaseid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasReleaseid(releaseid)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -65,8 +99,9 @@
         private String releaselog;
         private int releasestatus;
         /**
-         * Held as a String while userid below is an int, so comparing this id with the numeric ids
-         * needs a conversion first.
+         * Held as a String while userid below is an int. releaseidValue reads it as a number and
+         * hasReleaseid compares it with an id given as a string or a number, so callers need not
+         * convert it themselves; the stored string is kept exactly as set.
          */
         private String releaseid;
         private int releasetype;
@@ -95,6 +130,59 @@
             this.releaseid = releaseid;
         }
 
+        /**
+         * Returns releaseid read as a number, with surrounding spaces ignored, or null when it is
+         * unset, blank or not a whole number that fits a long. getReleaseid still returns the
+         * string exactly as set.
+         */
+        public Long releaseidValue() {
+            if (releaseid == null) {
+                return null;
+            }
+            String trimmed = releaseid.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether this entry carries the given release id. When releaseid reads as a number
+         * the given id must read as the same number, so "007" matches "7"; otherwise the trimmed
+         * strings must be equal. A null or blank id never matches.
+         */
+        public boolean hasReleaseid(String id) {
+            if (id == null || releaseid == null) {
+                return false;
+            }
+            String wanted = id.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            Long own = releaseidValue();
+            if (own != null) {
+                try {
+                    return own.longValue() == Long.parseLong(wanted);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return wanted.equals(releaseid.trim());
+        }
+
+        /**
+         * Tells whether releaseid reads as the given number; an id that does not read as a number
+         * never matches.
+         */
+        public boolean hasReleaseid(long id) {
+            Long own = releaseidValue();
+            return own != null && own.longValue() == id;
+        }
+
         public String getReleasename() {
             return releasename;
         }
